Following, unfollowing and checking the follow status each carry their own full copy of the rules that turn a favor result into an answer for the caller. The follow and unfollow copies are identical, and the status check differs only in accepting false and in treating error 108 as not followed. That difference is hard to spot, and a correction to one copy can easily miss the others. The shared rules should be stated once, with the status check showing only where it departs from them. Callers must receive exactly the outcomes they receive today, including when they pass no callback.

The three favor operations all do the same job at the end. They hand FavorManager a handler, wait for a Boolean or an error, and pass the outcome on to a FollowCallback that may be null. Today each of doFollow, unFollow and checkFollowStatus writes that handler out in full as an anonymous DataHandler, so the translation from favor result to follow answer exists three times.

Between doFollow and unFollow there is no difference in behaviour at all. Both treat a null or false result as error 5 with the text FavorError, both pass a true result to onSuccess, and both forward an error code and message untouched. The comment in unFollow even says it follows the same rule as doFollow, so the sharing is already intended and only a comment holds it together.

The status check is the interesting one, because it looks almost the same and is not. Its success branch tests only for null, since false is a perfectly good answer to whether an app is followed. Its error branch turns code 108 into onSuccess(false) and forwards everything else. Those two departures are the whole content of the method, yet they sit among nested null checks that match the other two handlers nearly word for word.

The cause of the awkwardness is that three separate questions are tangled together in each handler: whether there is a callback to talk to, whether the result counts as an answer, and what to say when it does not. Only the second question, plus the 108 case, varies by operation. The callback check is asked in both arms of every success branch and again in every error branch, which adds nesting without adding any information.

I want one named handler, FollowResultHandler, that holds the callback and owns the shared rules. It implements DataHandler<Boolean>, the type the anonymous handlers already implement, so it can go wherever they go. Following and unfollowing then just pass a new instance built around their callback. Its onSuccess drops the outcome if the callback is null, and otherwise either delivers the result or reports error 5 FavorError.

The decision about what counts as an answer goes into a small method, isValidResult, whose default is the stricter rule: not null and true. I pick that as the default because two of the three operations need it. The status check overrides it to accept anything that is not null, and the existing comment about true and false both being valid moves naturally onto that override.

I consider a boolean constructor argument instead, something that says whether false is allowed. It would cover the success side, but a bare true or false at the call site says little, and the 108 case would need a second argument or a special case inside the shared handler. That would put knowledge about the status check into code that the follow and unfollow paths also run. Overriding keeps both departures inside checkFollowStatus, where a reader looks for them.

Another tempting simplification is to return early from the public methods when the callback is null. That would be wrong: a caller that passes no callback to doFollow still expects the favor to be added, and returning before FavorManager.addFavor would silently skip it. The null check therefore belongs in the handler, after the favor call is made, and the outcome is dropped there just as it is now.

For the 108 override I call the handler's own onSuccess(false) rather than reaching for the callback directly. The overridden isValidResult accepts false, so this leads to callback.onSuccess(false), and the null check happens on the way. Every other code goes to super.onError, which forwards code and message as they are. The reverse shortcut, having the shared onSuccess report its failure through onError, I avoid: that method can be overridden, and error 5 should not depend on how a particular operation interprets error codes.

Take a follow whose favor call succeeds with false. The present handler finds that the result is not true and calls onError("5","FavorError"). With the shared handler, isValidResult(false) is false under the default rule, so the callback again gets onError("5","FavorError"). The same value arriving at the status check passes the present null test and yields onSuccess(false); under the override, isValidResult(false) is true and the callback again gets onSuccess(false).

Take next an error with code 108. On the status check the present code answers onSuccess(false), and the new path gives the same answer by way of the handler's onSuccess. On an unfollow, code 108 is forwarded as an error with its message today, and it stays an error, because only the status check overrides onError. I do not want to extend the 108 meaning to the other operations: the present code gives it a meaning for a status question only, and changing that would be a change of behaviour nobody asks for.

A null result gives error 5 on all three paths, both before and after. In the default rule the null test comes first, so booleanValue is never called on null. The handler is a static nested class, so for follow and unfollow it holds only the callback; the status check still uses an anonymous subclass because it has its two overrides. FavorManager probably keeps a handler only until the call finishes, but nothing here relies on that.

Nothing else has to move. The method signatures stay as they are, and the nested class is private, so no other code can come to depend on it. The remark that a false result counts as failure here, unlike in FavorManager's adapter, is worth keeping, so it goes with the default rule it explains. No new import is needed, since DataHandler, Nullable and TextUtils are already in use where the new code needs them.

A test should pin the outcomes per operation rather than the handler itself. With FavorManager replaced by a stand-in, follow and unfollow each need the results true, false and null, plus an error such as code 7 with a message and code 108 with a message. The status check needs the same inputs, with the expected difference on false and on 108. Each operation should also run once with a null callback for both success and error, checking that nothing is thrown and that the favor call is still made. Those cases would catch the one mistake this restructuring invites, which is letting the looser status rule leak into follow or unfollow.

@@ -27,90 +27,33 @@
     public void doFollow(@NonNull AppInfo2 appInfo, String followText,
                          @Nullable AuthParam options, @Nullable final FollowCallback callback) {
         // followText and options are not used; the favor is always added with a null bizId.
-        FavorManager.addFavor(appInfo, null, new DataHandler<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                // Unlike FavorManager's adapter, a false result also counts as failure here, so
-                // the caller sees onSuccess only with true. Example: result false gives
-                // onError("5","FavorError").
-                if (result == null || !result.booleanValue()) {
-                    if (callback != null) {
-                        callback.onError("5","FavorError");
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMessage);
-                }
-            }
-        }    );
+        FavorManager.addFavor(appInfo, null, new FollowResultHandler(callback));
     }
 
     @Override
     public void unFollow(@NonNull AppInfo2 appInfo, @Nullable AuthParam options, @Nullable final FollowCallback callback) {
         // options is unused; removal depends only on the app's key and launch parameters.
-        FavorManager.removeFavor(appInfo, new DataHandler<Boolean>() {
+        FavorManager.removeFavor(appInfo, new FollowResultHandler(callback));
+    }
+
+    @Override
+    public void checkFollowStatus(@NonNull AppInfo2 appInfo, @Nullable final FollowCallback callback) {
+        FavorManager.checkFavored(appInfo, new FollowResultHandler(callback) {
             @Override
-            public void onSuccess(Boolean result) {
-                // Same rule as doFollow: only a true result reaches onSuccess.
-                if (result == null || !result.booleanValue()) {
-                    if (callback != null) {
-                        callback.onError("5","FavorError");
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                }
+            boolean isValidResult(Boolean result) {
+                // Both true and false are valid answers here and pass through; only null is
+                // treated as an error.
+                return result != null;
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if (callback != null) {
-                    callback.onError(errorCode, errorMessage);
-                }
-            }
-
-        });
-
-    }
-
-    @Override
-    public void checkFollowStatus(@NonNull AppInfo2 appInfo, @Nullable final FollowCallback callback) {
-        FavorManager.checkFavored(appInfo, new DataHandler<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                // Both true and false are valid answers here and pass through; only null is
-                // treated as an error.
-                if (result == null) {
-                    if (callback != null) {
-                        callback.onError("5","FavorError");
-                    }
+                // Error code 108 reaches the caller as onSuccess(false), the not-followed
+                // answer, instead of as an error; every other code passes through unchanged.
+                if (TextUtils.equals(errorCode,"108")) {
+                    onSuccess(false);
                 } else {
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                if (callback != null) {
-                    // Error code 108 reaches the caller as onSuccess(false), the not-followed
-                    // answer, instead of as an error; every other code passes through unchanged.
-                    if (TextUtils.equals(errorCode,"108")) {
-                        callback.onSuccess(false);
-                    } else {
-                        callback.onError(errorCode, errorMessage);
-                    }
+                    super.onError(errorCode, errorMessage);
                 }
             }
         });
@@ -144,4 +87,38 @@
 
     }
 
+    // Carries the outcome of a FavorManager call to the FollowCallback. A null callback drops it.
+    private static class FollowResultHandler implements DataHandler<Boolean> {
+        private final FollowCallback callback;
+
+        FollowResultHandler(@Nullable FollowCallback callback) {
+            this.callback = callback;
+        }
+
+        // Unlike FavorManager's adapter, a false result also counts as failure by default, so the
+        // caller sees onSuccess only with true. Example: false gives onError("5","FavorError").
+        boolean isValidResult(Boolean result) {
+            return result != null && result.booleanValue();
+        }
+
+        @Override
+        public void onSuccess(Boolean result) {
+            if (callback == null) {
+                return;
+            }
+            if (isValidResult(result)) {
+                callback.onSuccess(result);
+            } else {
+                callback.onError("5","FavorError");
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            if (callback != null) {
+                callback.onError(errorCode, errorMessage);
+            }
+        }
+    }
+
 }
